The organiser's sign-in table has filter rules that the tests only half cover. Picking 否 in the invite filter is never checked. Nothing shows that leaving 待报名 unlocks the invite filter again. Nothing shows what happens to a chosen day once the state moves away from 已签到, even though the class comment says the day filter applies only with 已签到. Any of these could break silently. Each test also repeats the same login-and-open sequence by hand. The wanted outcome is tests that pin these rules, each starting from a fresh, unfiltered table, without copying the setup again.

The class tests the organiser's meeting screens. Its first test goes through the services workbench and chains filter picks on one sign-in table. Each pick narrows the table on top of the ones before it, and the file header warns that the order of picks decides the expected counts. The other two tests skip the workbench. Each builds MyMeetingManagerActivity without an Intent, waits for the two meetings, taps the first, chooses a dialog entry and builds the screen that entry started. Those six lines are copied word for word into both tests, and the only difference is the dialog position, 0 or 5.

The class javadoc lists the rules under test: each state row sends its own type, a state with no one empties the table, 待报名 clears and locks the invite filter, and the day filter applies only with 已签到. Comparing that list with the assertions shows gaps. The invite filter is only ever set to 是 (position 1), so a broken 否 would go unnoticed. The lock is checked with assertFalse on ll_sign_type.isClickable() after 待报名, but no test checks the reverse. A filter that stays locked after the user leaves 待报名 would pass every current test, because the first test never touches the invite filter again after the lock. For the day filter, the tests show only that 第1天 narrows 已签到 from 2 rows to 1. Nothing shows that the chosen day stops applying once the state is no longer 已签到.

I don't want to push these checks onto the end of the first test. That test already depends on the whole chain before it, and the header says the order decides the counts. Each extra step would make every later count harder to reason about. Separate tests, each starting from the full table of 6, keep the expected counts simple and local.

Writing three more tests by hand would copy the login-and-open block three more times. So I'll pull it into two static helpers next to pick. The first helper, openFirstMeetingsEntry(int nEntry), logs in, builds the manager with no Intent, waits for 2 meetings, taps the first, clicks dialog entry nEntry and returns the started Intent. The second, openFirstMeetingsSignList(), calls it with entry 0, builds MeetingSignListActivity, waits for 6 rows and returns the activity.

The second existing test then starts from openFirstMeetingsSignList(). Its await for 6 rows is not dropped; it moves into the helper, so that test checks exactly what it checked before. The third test calls openFirstMeetingsEntry(5) and keeps its assertions on the class name, the type extra, the day-1 row, the 第1天 label and the title.

The first test stays as it is. It is the only test that goes through the workbench grid and checks the meetingid and days extras. Routing it through the helper would lose that path.

The counts in the new tests have to follow from numbers the file already shows. Six attendees are listed, and 是 leaves 3, so 否 should leave the other 3. 已签到 with no filter shows 2, and 已签到 with 是 shows 1, so 已签到 with 否 should show 1. Going back to 全部 with 否 still set should give 3 again. This assumes the popup order is 全部, 是, 否. Position 1 being 是 suggests so, but it is an inference, and a wrong position would show up as a wrong count.

For the unlock, the first test shows that 待报名 gives 1 row and clears the invite label back to its placeholder. So after 待报名, picking 全部 should bring back all 6 rows, since no invite choice is left. At that point ll_sign_type must be clickable again. I'll assert that with assertTrue, which needs a new static import next to assertFalse. Clickable alone could be a cosmetic state, so the test then taps the filter through tap, which asserts the control is visible and sized, and picks 是. The table should drop to 3, proving the filter really works again.

For the day rule, the test picks 已签到 (2 rows), then 第1天 (1 row), and checks that tv_time now reads 第1天. The statistics screen shows a chosen day as that label text, so I expect the same here, though this still has to be confirmed when the test runs. Switching the state to 全部 should bring back all 6 rows and return tv_time to its placeholder 签到时间, the text the second test already asserts. Picking 已签到 once more should give 2 rows, not 1. That last step matters most. A day kept in hidden state would only show up when 已签到 returns, so the test must go back to it.

Two examples show what the new tests pin. Today, a sign-in screen that ignores type 否 and returns everyone would pass, because no test sends 否. Under the new test, the table would stay at 6 and the await for 3 would fail. Likewise, today a screen that remembers 第1天 after the user moves to 全部 and back to 已签到 would show 1 row unnoticed. The new test expects 2, so it would fail there.

Keeping each helper's behaviour exact matters. openFirstMeetingsEntry must return getNextStartedActivity() from the same manager instance that handled the click, as the inline code does now. The await for 2 meetings has to stay before the click, because the list fills only after the server replies. openFirstMeetingsSignList waits only on the row count, like the second test did. It does not wait on the count labels; the first test still waits on those itself. pick reads the latest popup window, so in every new test each pick directly follows the tap that opens its popup.

The comments need updating too. The file header should say that the other sign-in tests each open the sign list fresh through the shared helper, so their counts start from the full table. The class javadoc should add that leaving 待报名 unlocks the invite filter and that a chosen day is dropped once the state leaves 已签到. The "Built with no Intent" comment moves from the second test into the helper's javadoc, where it now belongs. No name used elsewhere changes: pick keeps its signature, and the test method names stay the same.

@@ -6,7 +6,8 @@
  * entry and builds the started screen from the recorded Intent. Filters are set by tapping a
  * control and then answering its popup with pick, and results are read as body-row counts through
  * tableRows. In the first test each pick narrows the table on top of the filters already set, so
- * the order of picks decides the expected counts.
+ * the order of picks decides the expected counts. The other sign-in tests each open the list fresh
+ * through openFirstMeetingsSignList, so their counts start from the full table of 6.
  */
 package cn.valvovik.activity.mine.mymeeting;
 
@@ -15,6 +16,7 @@
 import static cn.valvovik.activity.mine.mymeeting.MeetingTestSupport.tableRows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -39,8 +41,9 @@
 /**
  * 管会议 (from the services tab's workbench): the organiser's meetings; a meeting's attendees in
  * the table, with the counts, filtered by state (the filter rules: each state row sends its own
- * type, a state with no one empties the table, 待报名 clears and locks the invite filter, the day
- * filter only with 已签到).
+ * type, a state with no one empties the table, 待报名 clears and locks the invite filter and leaving
+ * it unlocks the filter again, the day filter only with 已签到 and a chosen day is dropped once the
+ * state leaves 已签到).
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyMeetingManagerActivityTest {
@@ -69,6 +72,33 @@
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         ListView list = popup.getContentView().findViewById(R.id.list_view);
         list.performItemClick(null, nPosition, nPosition);
+    }
+
+    /**
+     * Logs in as the organiser and builds the meeting list with no Intent, straight onto the
+     * organiser's meetings and skipping the services tab. It waits for the two meetings, taps the
+     * first, chooses the dialog entry at nEntry and returns the Intent that entry started.
+     */
+    static Intent openFirstMeetingsEntry(int nEntry) {
+        MeetingTestSupport.login("zhengwu", "gov123");
+        MyMeetingManagerActivity manager = Robolectric.buildActivity(MyMeetingManagerActivity.class).setup().get();
+        ListView meetings = manager.findViewById(R.id.list_my_meeting);
+        await(() -> meetings.getAdapter().getCount() == 2);
+        meetings.performItemClick(null, 0, 0);
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getListView().performItemClick(null, nEntry, nEntry);
+        return shadowOf(manager).getNextStartedActivity();
+    }
+
+    /**
+     * Opens the first meeting's sign-in list (dialog entry 0) and waits until its table holds all 6
+     * attendees, so the caller starts from the unfiltered table.
+     */
+    static MeetingSignListActivity openFirstMeetingsSignList() {
+        Intent intent = openFirstMeetingsEntry(0);
+        MeetingSignListActivity list = Robolectric.buildActivity(MeetingSignListActivity.class, intent).setup().get();
+        LinearLayout table = list.findViewById(R.id.contentView);
+        await(() -> tableRows(table) == 6);
+        return list;
     }
 
     @Test
@@ -137,17 +167,9 @@
 
     @Test
     public void signedInBeforeAnyDayIsPickedListsEveryDay() {
-        MeetingTestSupport.login("zhengwu", "gov123");
-        // Built with no Intent, straight onto the organiser's meeting list, skipping the services
-        // tab.
-        MyMeetingManagerActivity manager = Robolectric.buildActivity(MyMeetingManagerActivity.class).setup().get();
-        ListView meetings = manager.findViewById(R.id.list_my_meeting);
-        await(() -> meetings.getAdapter().getCount() == 2);
-        meetings.performItemClick(null, 0, 0);
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
-        MeetingSignListActivity list = Robolectric.buildActivity(MeetingSignListActivity.class, shadowOf(manager).getNextStartedActivity()).setup().get();
-        LinearLayout table = list.findViewById(R.id.contentView);
-        await(() -> tableRows(table) == 6);
+        // The helper has already waited for all 6 attendees.
+        MeetingSignListActivity list = openFirstMeetingsSignList();
+        LinearLayout table = list.findViewById(R.id.contentView);
         tap(list.findViewById(R.id.ll_state));
         pick(4); // 已签到, the time label still 签到时间: both who signed in, on either day
         await(() -> tableRows(table) == 2);
@@ -159,13 +181,7 @@
 
     @Test
     public void aCategorysStatisticsTableOpensOnTheMeetingsFirstDay() {
-        MeetingTestSupport.login("zhengwu", "gov123");
-        MyMeetingManagerActivity manager = Robolectric.buildActivity(MyMeetingManagerActivity.class).setup().get();
-        ListView meetings = manager.findViewById(R.id.list_my_meeting);
-        await(() -> meetings.getAdapter().getCount() == 2);
-        meetings.performItemClick(null, 0, 0);
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getListView().performItemClick(null, 5, 5);
-        Intent intent = shadowOf(manager).getNextStartedActivity();
+        Intent intent = openFirstMeetingsEntry(5);
         assertEquals(MeetingStatisticsActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(5, intent.getIntExtra("type", 0));
 
@@ -178,4 +194,59 @@
         // The title carries the category name and the count of people in the table.
         assertEquals("签到人员管理(1人)", statistics.getTitle().toString());
     }
+
+    @Test
+    public void notInvitedAttendeesNarrowByStateToo() {
+        MeetingSignListActivity list = openFirstMeetingsSignList();
+        LinearLayout table = list.findViewById(R.id.contentView);
+        tap(list.findViewById(R.id.ll_sign_type));
+        pick(2); // 否: the 3 of the 6 who were not invited
+        await(() -> tableRows(table) == 3);
+        tap(list.findViewById(R.id.ll_state));
+        pick(4); // 已签到, not invited: 2 signed in and 1 of them was invited, so 1 is left
+        await(() -> tableRows(table) == 1);
+        tap(list.findViewById(R.id.ll_state));
+        pick(0); // 全部, still not invited
+        await(() -> tableRows(table) == 3);
+    }
+
+    @Test
+    public void leavingWaitingForRegistrationUnlocksTheInviteFilter() {
+        MeetingSignListActivity list = openFirstMeetingsSignList();
+        LinearLayout table = list.findViewById(R.id.contentView);
+        tap(list.findViewById(R.id.ll_state));
+        pick(1); // 待报名: the invite filter is cleared and locked
+        await(() -> tableRows(table) == 1);
+        assertFalse(list.findViewById(R.id.ll_sign_type).isClickable());
+        tap(list.findViewById(R.id.ll_state));
+        pick(0); // 全部, with no invite choice left: all 6 again
+        await(() -> tableRows(table) == 6);
+        assertTrue(list.findViewById(R.id.ll_sign_type).isClickable());
+        // The unlocked filter must work again, not only look clickable.
+        tap(list.findViewById(R.id.ll_sign_type));
+        pick(1); // 是: invited only
+        await(() -> tableRows(table) == 3);
+    }
+
+    @Test
+    public void aChosenDayIsDroppedWhenTheStateLeavesSignedIn() {
+        MeetingSignListActivity list = openFirstMeetingsSignList();
+        LinearLayout table = list.findViewById(R.id.contentView);
+        TextView time = list.findViewById(R.id.tv_time);
+        tap(list.findViewById(R.id.ll_state));
+        pick(4); // 已签到, any day
+        await(() -> tableRows(table) == 2);
+        tap(list.findViewById(R.id.ll_sign_time));
+        pick(1); // 第1天
+        await(() -> tableRows(table) == 1);
+        assertEquals("第1天", time.getText().toString());
+        tap(list.findViewById(R.id.ll_state));
+        pick(0); // 全部: the day filter applies only with 已签到, so the chosen day goes
+        await(() -> tableRows(table) == 6);
+        assertEquals("签到时间", time.getText().toString());
+        // Back on 已签到 both sign-ins are listed, so 第1天 was not kept out of sight.
+        tap(list.findViewById(R.id.ll_state));
+        pick(4); // 已签到, any day
+        await(() -> tableRows(table) == 2);
+    }
 }
